When the user switches tabs on the community home page before a tab's logo has finished loading, the late logo still appears and animates on the tab they just left. Only the currently selected tab should ever reveal its logo, so that the selection stays clear.

playAnim starts an image request for the logo, and both of its RequestListener objects do the same thing in onResourceReady: they call ivLogo.visible(), then load R.anim.anim_tab_logo and start it. Neither listener asks whether the tab that owns ivLogo is still selected. The request is asynchronous, so the selection can move while it runs. Deselecting a tab probably hides its logo, but the late callback makes the view visible again and nothing hides it afterwards.

Take tab 0 with a remote tabLogo that is slow to arrive. The user selects tab 0, then selects tab 1, and then the image for tab 0 arrives. With the present lines, tab 0 shows and animates its logo although selectedTabPosition is 1. With the new lines, isSelectedTabLogo compares the iv_logo view of tab 1 with the one from tab 0, gets false, and onResourceReady returns before touching visibility or animation. If the user stays on tab 0, the two views are identical and the logo appears and animates as it does now.

I could cancel the pending request when a tab is deselected, but that depends on how the load helper hands its request to the image library, which I would have to check. A check at the moment of the reveal does not depend on that. I compare views rather than items, because two items could be equal, and playAnim keeps its signature. TabLayout updates its selected tab before it notifies listeners of a selection, so an image served at once from the memory cache still passes the check. The skipped path returns false like the normal one, so Glide still puts the drawable into the ImageView.

The resource id branch needs the same guard, since it also goes through a listener. playAnim is public, so a caller passing an ImageView outside the selected tab would no longer see it revealed; that is probably never done. A test should hold back a load, switch tabs, complete the load and assert that the first logo stays hidden, for both branches. It should also cover returning to the first tab before the load completes, where the logo must appear.

@@ -289,6 +289,15 @@
         }
     }
 
+    /**
+     * True while ivLogo belongs to the currently selected tab. Logos load asynchronously, so the
+     * selection may have moved to another tab by the time a request finishes.
+     */
+    private fun isSelectedTabLogo(ivLogo: ImageView): Boolean {
+        val customView = getTabAt(selectedTabPosition)?.customView ?: return false
+        return customView.findViewById<ImageView>(R.id.iv_logo) === ivLogo
+    }
+
     fun playAnim(ivLogo: ImageView, item: CommunityTabInfo) {
         // Same priority as the no-animation path: a non-blank tabLogo wins, then logoResourceId,
         // otherwise the logo is hidden.
@@ -314,6 +323,10 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // A logo that arrives after its tab lost the selection stays hidden.
+                        if (!isSelectedTabLogo(ivLogo)) {
+                            return false
+                        }
                         ivLogo.visible()
                         AnimationUtils.loadAnimation(ivLogo.context, R.anim.anim_tab_logo)
                             .apply {
@@ -346,6 +359,10 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            // Same check as for the remote logo above.
+                            if (!isSelectedTabLogo(ivLogo)) {
+                                return false
+                            }
                             ivLogo.visible()
                             AnimationUtils.loadAnimation(ivLogo.context, R.anim.anim_tab_logo)
                                 .apply {
